The password and batch-action section composables are hard to change safely. Every column and row in them spells out the same fifteen or so lines of node setup. The four batch buttons are built by hand in the same way. The strength label and its colour sit inline in the password branch, and so does the remembered text-change handler, once per field. Adding a row or a button means copying that setup again and getting every setter and key right. I want each of these patterns written once and the branches made short and readable. The composition structure, the group keys, the texts, the colours and the behaviour must stay exactly as they are.

The class packs three composable bodies into one `k` method and picks one by `variant`. The first builds the password section: a column, the password field, a strength hint under a non-blank password, and the confirmation field. The second builds the batch-action panel: a padded column, a header row holding a weighted title column and a header action, a row with two weighted buttons, and a second button row that appears only when the selection status is `ItemStatus.Deleted`. The third builds one remembered click action and a button. The first two are where the weight of the file is.

The main trouble is repetition. Each layout node is opened by the same steps. The code reads `composerImpl.P`, fetches the local map with `m()`, materialises the modifier through `qh0.F`, calls `Y()`, and then chooses between `l(factory)` and `h0()` on `composerImpl.O`. After that it sets the measure policy, local map and modifier through `T9.a0`, and it guards the composite-key update with `IF.s`. That sequence stands once in the password branch and five times in the batch branch. Only the policy and the modifier differ between the copies. The batch branch also carries the setters as locals named `setMeasurePolicy`, `setLocalMap`, `setCompositeKey` and `setModifier`, and those names exist only to feed the copies. Anyone adding a row has to copy the whole thing, and a wrong local such as `headerKey` used where `actionsKey` belongs would compile and still break the node.

The four batch buttons show the same pattern on a smaller scale. Each one creates `i30.a(1.0f)` as its weight, wraps a `ToolbarContent(strings, n)` in `g00.A` with its own key, and calls `T9.d` with the same fixed arguments `805306368, 508`. Only the action, the content key and the content number change. In the password branch the two fields each open a group, read the slot with `K()`, compare it with `Fg.a`, store a new `TextChangeHandler` with `e0` when the slot is empty, and close the group. Again only the group key, the state and the handler mode (0 or 1) differ.

The strength hint buries two separate decisions inside the layout code. One maps the ordinal to a localized label and throws `nf(false)` for anything but 0, 1 and 2. The other maps the ordinal to a theme colour inside the group `-1645312371`, with a nested group for each case. Both are plain functions of `PasswordStrength`, and they read better as named steps than as thirty lines in the middle of the column.

I will make five private static helpers in the class and use them from the two branches. The first opens a layout node from a composer, a measure policy and an unmaterialised modifier, and it runs exactly the sequence above. The second builds one weighted toolbar button. The third remembers a text-change handler inside its own group. The last pair returns the strength label and the strength colour. Everything stays in this file because the repetition lives only here. No caller constructs these pieces itself, and the three constructors do not change, so both the export dialog and the home list build the composable exactly as they do now.

I could also pull each whole row, button row included, into a helper with a lambda body. The branches in this class pass content only through `g00.A` wrappers around the existing content classes, though, not through inline lambdas. A lambda-taking helper would bring in a style the file does not use anywhere. The smaller helpers keep the call shapes the code already has and leave the closing `composerImpl.p(true)` calls visible where each node ends. A reader can then match openings and closings by eye.

Order of composer calls is what really matters here, because the composer records slots and groups in the order it sees them. The policy is still computed at the call site, through `Re.a` or `g30.b`, before the node helper runs. That matches today's order, where the policy is made before `P` is read. Inside the node helper the order stays as it is now: key, local map, modifier, `Y`, create or reuse, the two setters, the key update, then the modifier setter. The button helper still computes the weight before `g00.A`, as the present lines do. The handler helper opens its group with the same key (`550085031` or `550127822`), reads and writes the slot, and closes the group before returning. The `onPasswordChange` and `onConfirmationChange` locals therefore hold the same object they hold today.

The strength label is still formed before the typography lookup, and the colour groups still run after that lookup and before `of0.b`. The colour helper opens `-1645312371`, opens the per-case group (`-1765983963`, `-1765981753` or `-1765979416`), reads `He.a`, and closes both groups. For an unknown ordinal it still opens `-1765986230`, closes it and throws. The label helper throws `nf(false)` first, just as the label switch comes first now, so an unknown ordinal fails at the same point.

One small difference: `Cg.b.getClass()` now runs each time a node opens, not once per branch. The call only touches a static field, so running it again has no effect. I keep it inside the helper so that every node, including any future one, keeps the same access before `Bg.b`. The helper passes `composerImpl` where the branches passed `composer`. They are the same object, and the branches already mix the two names freely.

Take a password with `PasswordStrength` ordinal 1. Today the label becomes `P5.i(strings.getPasswordStrength(), ": ", strings.getPasswordStrengthGood())`. The colour is read as `.a` of the theme inside groups `-1645312371` and `-1765981753`, and `of0.b` draws it. With the helpers the label string is the same and the same two groups open and close in the same order, so the slot table and the drawn text match. For ordinal 0 the colour is `.w` and for ordinal 2 it is `.j`, both before and after.

Now take the batch panel with the status `Deleted` and three items. Today five nodes open: the column, the header row, the title column, the action row and the deleted row. The buttons use content numbers 21, 22, 23 and 24 with keys `1684791625`, `-546163840`, `1163707757` and `547680420`, and the count line comes from `String.format` of `getItemsCount()` with 3. With the helpers the same five nodes open in the same order, the same four buttons come with the same keys and numbers, and the group `-1715061244` still wraps the conditional row. For any other status the extra row is skipped in both cases.

The setter locals and `factory` lose all their uses in the batch branch, so they go. The `empty` local in the password branch goes too. `start`, `top` and `gap` stay, because the title policy and both row policies still use them. The section comments stay true: the header, action-row and deleted-row comments still sit above the code they describe.

A test should pin down the behaviour more than the layout. With a compose test harness, it should show the password strength hint only for a non-blank password, with the right label for each strength. It should show two action buttons for a non-deleted selection and four for a deleted one, and each should fire the action it was given. The confirmation error text should appear when the shared error state is set. If recomposition is exercised, typing into either field should keep the same remembered handler across recompositions. That would catch a group key or slot order that changed by accident.

@@ -65,24 +65,7 @@
                 xO modifierCompanion = xO.a;
                 Te columnPolicy = Re.a(spacing, fe.r, composer, 6);
                 Lg composerImpl = (Lg) composer;
-                int compositeKey = composerImpl.P;
-                VW localMap = composerImpl.m();
-                AO modifier = qh0.F(composer, modifierCompanion);
-                Cg.b.getClass();
-                Ug factory = Bg.b;
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.l(factory);
-                } else {
-                    composerImpl.h0();
-                }
-                T9.a0(composer, Bg.f, columnPolicy);
-                T9.a0(composer, Bg.e, localMap);
-                a3 setCompositeKey = Bg.g;
-                if (composerImpl.O || !IF.s(composerImpl.K(), compositeKey)) {
-                    P5.p(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                }
-                T9.a0(composer, Bg.d, modifier);
+                startLayoutNode(composerImpl, columnPolicy, modifierCompanion);
                 // Password input
                 zP passwordState = (zP) this.first;
                 String password = (String) passwordState.getValue();
@@ -93,15 +76,7 @@
                 Vj0 visibleTransformation = Uz0.o;
                 Vj0 passwordTransformation = passwordVisible ? visibleTransformation : new jW();
                 UG keyboardOptions = new UG(7, 0, 123);
-                composerImpl.U(550085031);
-                Object passwordHandler = composerImpl.K();
-                Zz empty = Fg.a;
-                if (passwordHandler == empty) {
-                    passwordHandler = new TextChangeHandler(passwordState, errorState, 0);
-                    composerImpl.e0(passwordHandler);
-                }
-                az onPasswordChange = (az) passwordHandler;
-                composerImpl.p(false);
+                az onPasswordChange = rememberTextChangeHandler(composerImpl, 550085031, passwordState, errorState, 0);
                 Strings strings = this.strings;
                 oV.a(password, onPasswordChange, null, false, false, null, g00.A(-747430778, new LocalizedTextContent(strings, 26), composer), null, null, g00.A(544368905, new StateBoundContent(passwordVisibleState, 1), composer), null, null, null, hasError, passwordTransformation, keyboardOptions, null, true, 0, 0, null, null, null, composer, 806879280, 12779520, 0, 8199612);
                 composerImpl.U(550114611);
@@ -109,43 +84,10 @@
                 if (!Cb0.z0((String) passwordState.getValue())) {
                     String passwordStrength = strings.getPasswordStrength();
                     PasswordStrength strength = (PasswordStrength) this.target;
-                    int ordinal = strength.ordinal();
-                    String strengthLabel;
-                    if (ordinal == 0) {
-                        strengthLabel = strings.getPasswordStrengthBasic();
-                    } else if (ordinal == 1) {
-                        strengthLabel = strings.getPasswordStrengthGood();
-                    } else {
-                        if (ordinal != 2) {
-                            throw new nf(false);
-                        }
-                        strengthLabel = strings.getPasswordStrengthStrong();
-                    }
-                    String label = P5.i(passwordStrength, ": ", strengthLabel);
+                    String label = P5.i(passwordStrength, ": ", strengthLabel(strings, strength));
                     sb0 typographyLocal = Dh0.a;
                     Ef0 textStyle = ((Bh0) composerImpl.k(typographyLocal)).l;
-                    composerImpl.U(-1645312371);
-                    int colorOrdinal = strength.ordinal();
-                    long color;
-                    if (colorOrdinal == 0) {
-                        composerImpl.U(-1765983963);
-                        color = ((Ge) composerImpl.k(He.a)).w;
-                        composerImpl.p(false);
-                    } else if (colorOrdinal == 1) {
-                        composerImpl.U(-1765981753);
-                        color = ((Ge) composerImpl.k(He.a)).a;
-                        composerImpl.p(false);
-                    } else {
-                        if (colorOrdinal != 2) {
-                            composerImpl.U(-1765986230);
-                            composerImpl.p(false);
-                            throw new nf(false);
-                        }
-                        composerImpl.U(-1765979416);
-                        color = ((Ge) composerImpl.k(He.a)).j;
-                        composerImpl.p(false);
-                    }
-                    composerImpl.p(false);
+                    long color = strengthColor(composerImpl, strength);
                     of0.b(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                 }
                 composerImpl.p(false);
@@ -158,14 +100,7 @@
                     visibleTransformation = new jW();
                 }
                 UG confirmationKeyboardOptions = new UG(7, 0, 123);
-                composerImpl.U(550127822);
-                Object confirmationHandler = composerImpl.K();
-                if (confirmationHandler == empty) {
-                    confirmationHandler = new TextChangeHandler(confirmationState, errorState, 1);
-                    composerImpl.e0(confirmationHandler);
-                }
-                az onConfirmationChange = (az) confirmationHandler;
-                composerImpl.p(false);
+                az onConfirmationChange = rememberTextChangeHandler(composerImpl, 550127822, confirmationState, errorState, 1);
                 oV.a(confirmation, onConfirmationChange, null, false, false, null, g00.A(1630591727, new LocalizedTextContent(strings, 27), composer), null, null, g00.A(1804538546, new StateBoundContent(confirmationVisibleState, 3), composer), null, null, g00.A(-915196158, new StateBoundContent(errorState, 4), composer), confirmationHasError, visibleTransformation, confirmationKeyboardOptions, null, true, 0, 0, null, null, null, composer, 806879280, 12779904, 0, 8195516);
                 composerImpl.p(true);
                 return Ph0.a;
@@ -185,62 +120,14 @@
                 v9 start = fe.r;
                 Te columnPolicy = Re.a(spacing, start, composer, 6);
                 Lg composerImpl = (Lg) composer;
-                int compositeKey = composerImpl.P;
-                VW localMap = composerImpl.m();
-                AO modifier = qh0.F(composer, paddedModifier);
-                Cg.b.getClass();
-                Ug factory = Bg.b;
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.l(factory);
-                } else {
-                    composerImpl.h0();
-                }
-                a3 setMeasurePolicy = Bg.f;
-                T9.a0(composer, setMeasurePolicy, columnPolicy);
-                a3 setLocalMap = Bg.e;
-                T9.a0(composer, setLocalMap, localMap);
-                a3 setCompositeKey = Bg.g;
-                if (composerImpl.O || !IF.s(composerImpl.K(), compositeKey)) {
-                    P5.p(compositeKey, composerImpl, compositeKey, setCompositeKey);
-                }
-                a3 setModifier = Bg.d;
-                T9.a0(composer, setModifier, modifier);
+                startLayoutNode(composerImpl, columnPolicy, paddedModifier);
                 // Header row: title column and header action
                 w9 centerVertically = fe.p;
                 h30 headerPolicy = g30.b(F7.a, centerVertically, composer, 48);
-                int headerKey = composerImpl.P;
-                VW headerLocalMap = composerImpl.m();
-                AO headerModifier = qh0.F(composer, modifierCompanion);
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.l(factory);
-                } else {
-                    composerImpl.h0();
-                }
-                T9.a0(composer, setMeasurePolicy, headerPolicy);
-                T9.a0(composer, setLocalMap, headerLocalMap);
-                if (composerImpl.O || !IF.s(composerImpl.K(), headerKey)) {
-                    P5.p(headerKey, composerImpl, headerKey, setCompositeKey);
-                }
-                T9.a0(composer, setModifier, headerModifier);
+                startLayoutNode(composerImpl, headerPolicy, modifierCompanion);
                 AO titleWeight = i30.a(1.0f);
                 Te titlePolicy = Re.a(F7.c, start, composer, 0);
-                int titleKey = composerImpl.P;
-                VW titleLocalMap = composerImpl.m();
-                AO titleModifier = qh0.F(composer, titleWeight);
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.l(factory);
-                } else {
-                    composerImpl.h0();
-                }
-                T9.a0(composer, setMeasurePolicy, titlePolicy);
-                T9.a0(composer, setLocalMap, titleLocalMap);
-                if (composerImpl.O || !IF.s(composerImpl.K(), titleKey)) {
-                    P5.p(titleKey, composerImpl, titleKey, setCompositeKey);
-                }
-                T9.a0(composer, setModifier, titleModifier);
+                startLayoutNode(composerImpl, titlePolicy, titleWeight);
                 Strings strings = this.strings;
                 String batchActions = strings.getBatchActions();
                 sb0 typographyLocal = Dh0.a;
@@ -262,54 +149,18 @@
                 C7 rowSpacing = F7.g(gap);
                 w9 top = fe.o;
                 h30 actionsPolicy = g30.b(rowSpacing, top, composer, 6);
-                int actionsKey = composerImpl.P;
-                VW actionsLocalMap = composerImpl.m();
-                AO actionsModifier = qh0.F(composer, modifierCompanion);
-                composerImpl.Y();
-                if (composerImpl.O) {
-                    composerImpl.l(factory);
-                } else {
-                    composerImpl.h0();
-                }
-                T9.a0(composer, setMeasurePolicy, actionsPolicy);
-                T9.a0(composer, setLocalMap, actionsLocalMap);
-                if (composerImpl.O || !IF.s(composerImpl.K(), actionsKey)) {
-                    P5.p(actionsKey, composerImpl, actionsKey, setCompositeKey);
-                }
-                T9.a0(composer, setModifier, actionsModifier);
-                AO firstWeight = i30.a(1.0f);
-                Kf firstContent = g00.A(1684791625, new ToolbarContent(strings, 21), composer);
-                T9.d((Yy) this.second, firstWeight, false, null, null, null, null, null, null, firstContent, composer, 805306368, 508);
-                AO secondWeight = i30.a(1.0f);
-                Kf secondContent = g00.A(-546163840, new ToolbarContent(strings, 22), composer);
-                T9.d((Yy) this.third, secondWeight, false, null, null, null, null, null, null, secondContent, composer, 805306368, 508);
+                startLayoutNode(composerImpl, actionsPolicy, modifierCompanion);
+                actionButton(composer, (Yy) this.second, strings, 1684791625, 21);
+                actionButton(composer, (Yy) this.third, strings, -546163840, 22);
                 composerImpl.p(true);
                 composerImpl.U(-1715061244);
                 // Extra row when the selection status is Deleted
                 ItemStatus deleted = ItemStatus.Deleted;
                 if (selection.status == deleted) {
                     h30 deletedPolicy = g30.b(F7.g(gap), top, composer, 6);
-                    int deletedKey = composerImpl.P;
-                    VW deletedLocalMap = composerImpl.m();
-                    AO deletedModifier = qh0.F(composer, modifierCompanion);
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.l(factory);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    T9.a0(composer, setMeasurePolicy, deletedPolicy);
-                    T9.a0(composer, setLocalMap, deletedLocalMap);
-                    if (composerImpl.O || !IF.s(composerImpl.K(), deletedKey)) {
-                        P5.p(deletedKey, composerImpl, deletedKey, setCompositeKey);
-                    }
-                    T9.a0(composer, setModifier, deletedModifier);
-                    AO thirdWeight = i30.a(1.0f);
-                    Kf thirdContent = g00.A(1163707757, new ToolbarContent(strings, 23), composer);
-                    T9.d((Yy) this.fourth, thirdWeight, false, null, null, null, null, null, null, thirdContent, composer, 805306368, 508);
-                    AO fourthWeight = i30.a(1.0f);
-                    Kf fourthContent = g00.A(547680420, new ToolbarContent(strings, 24), composer);
-                    T9.d((Yy) this.fifth, fourthWeight, false, null, null, null, null, null, null, fourthContent, composer, 805306368, 508);
+                    startLayoutNode(composerImpl, deletedPolicy, modifierCompanion);
+                    actionButton(composer, (Yy) this.fourth, strings, 1163707757, 23);
+                    actionButton(composer, (Yy) this.fifth, strings, 547680420, 24);
                     composerImpl.p(true);
                 }
                 composerImpl.p(false);
@@ -352,4 +203,85 @@
             }
         }
     }
+
+    // Opens a layout node with the given measure policy and modifier; the caller closes it with p(true)
+    private static void startLayoutNode(Lg composerImpl, Object measurePolicy, AO modifier) {
+        int compositeKey = composerImpl.P;
+        VW localMap = composerImpl.m();
+        AO materialized = qh0.F(composerImpl, modifier);
+        Cg.b.getClass();
+        Ug factory = Bg.b;
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.h0();
+        }
+        T9.a0(composerImpl, Bg.f, measurePolicy);
+        T9.a0(composerImpl, Bg.e, localMap);
+        a3 setCompositeKey = Bg.g;
+        if (composerImpl.O || !IF.s(composerImpl.K(), compositeKey)) {
+            P5.p(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        T9.a0(composerImpl, Bg.d, materialized);
+    }
+
+    // One weighted toolbar button inside a row
+    private static void actionButton(Gg composer, Yy onClick, Strings strings, int contentKey, int contentVariant) {
+        AO weight = i30.a(1.0f);
+        Kf content = g00.A(contentKey, new ToolbarContent(strings, contentVariant), composer);
+        T9.d(onClick, weight, false, null, null, null, null, null, null, content, composer, 805306368, 508);
+    }
+
+    // Remembers the change handler of a text field inside its own group
+    private static az rememberTextChangeHandler(Lg composerImpl, int groupKey, zP state, zP errorState, int mode) {
+        composerImpl.U(groupKey);
+        Object handler = composerImpl.K();
+        if (handler == Fg.a) {
+            handler = new TextChangeHandler(state, errorState, mode);
+            composerImpl.e0(handler);
+        }
+        composerImpl.p(false);
+        return (az) handler;
+    }
+
+    private static String strengthLabel(Strings strings, PasswordStrength strength) {
+        int ordinal = strength.ordinal();
+        if (ordinal == 0) {
+            return strings.getPasswordStrengthBasic();
+        } else if (ordinal == 1) {
+            return strings.getPasswordStrengthGood();
+        } else {
+            if (ordinal != 2) {
+                throw new nf(false);
+            }
+            return strings.getPasswordStrengthStrong();
+        }
+    }
+
+    private static long strengthColor(Lg composerImpl, PasswordStrength strength) {
+        composerImpl.U(-1645312371);
+        int colorOrdinal = strength.ordinal();
+        long color;
+        if (colorOrdinal == 0) {
+            composerImpl.U(-1765983963);
+            color = ((Ge) composerImpl.k(He.a)).w;
+            composerImpl.p(false);
+        } else if (colorOrdinal == 1) {
+            composerImpl.U(-1765981753);
+            color = ((Ge) composerImpl.k(He.a)).a;
+            composerImpl.p(false);
+        } else {
+            if (colorOrdinal != 2) {
+                composerImpl.U(-1765986230);
+                composerImpl.p(false);
+                throw new nf(false);
+            }
+            composerImpl.U(-1765979416);
+            color = ((Ge) composerImpl.k(He.a)).j;
+            composerImpl.p(false);
+        }
+        composerImpl.p(false);
+        return color;
+    }
 }
